Sync identities that reach the terminal sync channel while nobody is observing its buffer are lost: a consumer that subscribes a moment later never learns of them, so a terminal found or submitted early is not synced until something pushes it again. The channel should hold such identities and hand them, in arrival order, to the next consumer of `observeBuffer`. A channel that is never observed must not grow without limit, so keep only the latest 256 and let the oldest go. Submissions and terminal discoveries arriving on different threads must also reach consumers one at a time.

The channel calls itself a buffer, but it only buffers for someone who is already listening. Both `submit` and `onTerminalFound` call `buffer.onNext` directly, and `buffer` is a `PublishSubject`, which keeps no history. If there is no observer at that moment, the identity goes nowhere, and neither the caller nor a later consumer can tell. The comment on the field already admits that subscribers see only what is pushed after they subscribe.

The `BackpressureStrategy.BUFFER` in `observeBuffer` does not help here. It holds items for a subscriber that exists and is slow, and it starts to work only once that subscriber is attached. The gap I care about is earlier: the time before the first subscription, and any time between one consumer leaving and the next arriving.

That gap is easy to reach. `TerminalSyncStore` creates a channel, submits identities to it and separately hands out `observeBuffer()`, so nothing there forces the observation to come first. Take a channel that receives A and B, then gets a subscriber, then receives C. Under the present lines the subscriber sees only C. I want it to see A, B, C.

The obvious swap is a `ReplaySubject`, but it is wrong for this job. It would replay everything to every subscriber, including identities an earlier consumer has already handled, so each resubscription would start old syncs again. It would also change the type of the public `buffer` field, which other code may rely on. What I want is a handover: an identity is held only until somebody can take it, then it is gone from the queue.

So I keep the `PublishSubject` as the delivery point and put a queue in front of it. Every identity is first added to `pending`, and then a drain step moves items from the queue into the subject for as long as the subject has observers. With a consumer attached, the item passes straight through. With none, it stays in the queue. After the drain, A and B have left `pending`, so a second subscriber joining later does not receive them again and sees only what comes next.

Subscribing needs care. Reading the held items first and attaching to the subject afterwards, which is roughly what `startWith` would do, leaves a window where a new identity falls between the two steps. I go the other way round: `attach` subscribes the observer to the subject first and only then drains. Anything that arrives meanwhile is in the same queue, so it is neither skipped nor moved ahead of older items. `Observable.unsafeCreate` gives me the hook that runs on each subscription, and `toFlowable` with the `BUFFER` strategy stays behind it, so slow consumers keep the treatment they have today.

The second weakness is in the same two lines. A subject expects its `onNext` calls to be serialized, yet nothing here prevents a submission and a discovery from calling it simultaneously on two threads. The two methods probably do run on different threads in practice, since one looks like local work and the other like network discovery. A counter in the drain solves this: the thread that raises it from zero delivers, and any other thread only leaves its item and a mark that there is more to do.

I prefer that counter to a `synchronized` block around `onNext`. A lock would be held while subscriber code runs, and a subscriber that waits on another thread which is itself submitting would deadlock. With the counter, no lock is held during delivery. It has two visible consequences. Under contention an identity may be delivered by the other pushing thread, and held identities arrive on the thread that subscribes. A subscriber that submits from inside its own callback now gets that new item after the current one instead of nested within it.

The queue must have an end. `MasterRequestHandlerFactory` also builds a channel, and that one may well never be observed; whether it is still has to be checked, but I do not want correctness to depend on it. So when a drain finds no observers it trims `pending` down to `MAX_PENDING`, which is 256, dropping from the old end. If 258 identities arrive unobserved, numbers 1 and 2 go and the next consumer gets 3 to 258 in order. Under the present lines it would get none of them. I choose to drop the oldest because a recent sighting of a terminal is more likely to be still valid. `size()` on a `ConcurrentLinkedQueue` walks the queue, which is harmless at this length.

Some edges follow from the shape of the loop. It checks `hasObservers()` before every item, so a consumer that takes one identity and cancels leaves the rest for its successor. A consumer that cancels exactly between that check and `onNext` can still cost one item, a much smaller loss than today's. A null identity is still refused with a `NullPointerException`, now by the queue. Code that subscribes to the public `buffer` field directly does not trigger a drain itself; it would receive held items at the next push, so the field comment should point readers to `observeBuffer`.

I do not collapse repeated identities. A terminal found ten times while nobody listens is delivered ten times, just as it would be to an attached observer now. Removing repeats would rest on how `SyncIdentity` defines equality, and it would change how often consumers are told, which nobody asks for here.

Tests should pin down the handover first: submit two identities, subscribe, submit a third, and expect all three in order. Next, a second subscriber joining afterwards should receive none of the held ones, and identities pushed after a cancel should reach the next subscriber. One case should push 258 without an observer and expect the last 256. A final one should push from two threads into a subscriber that records overlapping calls, and expect no overlap and no missing item.

@@ -1,7 +1,8 @@
 /*
  * Serves as the local sync endpoint and the buffer of terminals to sync. Identities from `submit`
- * and `onTerminalFound` are pushed into one `PublishSubject`, which consumers read through
- * `observeBuffer`. Status preparations are read from the database by last-edit date and mapped
+ * and `onTerminalFound` are queued and pushed into one `PublishSubject`, which consumers read
+ * through `observeBuffer`. While nobody observes, the latest identities are held for the next
+ * consumer. Status preparations are read from the database by last-edit date and mapped
  * back for sending. Master export and discovery events are written to `PosTerminalDao`, creating a
  * terminal entry when none exists.
  */
@@ -28,19 +29,34 @@
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TerminalSyncChannel implements RequestHandler, SyncChannel, app.terminal.sync.TerminalSyncSource {
 
     /**
-     * A `PublishSubject` keeps no history, so subscribers see only identities pushed after they
-     * subscribe.
+     * The most identities held while nobody observes. Beyond it the oldest are dropped, so a
+     * channel that is never observed does not grow without limit.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * A `PublishSubject` keeps no history, so identities wait in `pending` until it has observers.
+     * Subscribe through `observeBuffer`, which also hands over the waiting ones.
      */
     public final PublishSubject<SyncIdentity> buffer = PublishSubject.create();
+    private final ConcurrentLinkedQueue<SyncIdentity> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Counts the requests to drain `pending`. Only the thread that raises it from zero delivers.
+     */
+    private final AtomicInteger drainRequests = new AtomicInteger();
     public final StatusPreparationDao boxStore;
     public final StatusPreparationMapper mapper = new StatusPreparationMapper(0);
     public final PosTerminalDao terminalRepository;
@@ -53,11 +69,11 @@
 
     @Override
     public void submit(SyncIdentity data) {
-        buffer.onNext(data);
+        enqueue(data);
     }
 
     public void onTerminalFound(SyncIdentity terminal) {
-        buffer.onNext(terminal);
+        enqueue(terminal);
     }
 
 
@@ -65,7 +81,14 @@
     public Flowable<SyncIdentity> observeBuffer() {
         // The `BUFFER` strategy holds items for slow subscribers without a size limit instead of
         // dropping them.
-        return buffer.toFlowable(BackpressureStrategy.BUFFER);
+        return Observable.<SyncIdentity>unsafeCreate(this::attach)
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    private void attach(Observer<? super SyncIdentity> observer) {
+        // The observer joins before the drain, so an identity arriving in between is not missed.
+        buffer.subscribe(observer);
+        drainPending();
     }
 
 
@@ -105,5 +128,33 @@
         terminalRepository.put(posTerminal);
     }
 
+    private void enqueue(SyncIdentity identity) {
+        pending.add(identity);
+        drainPending();
+    }
+
+    /**
+     * Moves waiting identities into `buffer` in arrival order, one at a time, without holding a
+     * lock while subscribers run.
+     */
+    private void drainPending() {
+        if (drainRequests.getAndIncrement() != 0) {
+            // Another call is delivering and will go round again for this request.
+            return;
+        }
+        int handled = 1;
+        do {
+            while (buffer.hasObservers() && !pending.isEmpty()) {
+                buffer.onNext(pending.poll());
+            }
+            if (!buffer.hasObservers()) {
+                while (pending.size() > MAX_PENDING) {
+                    pending.poll();
+                }
+            }
+            handled = drainRequests.addAndGet(-handled);
+        } while (handled != 0);
+    }
+
 
 }
